Each onboarding action only exposes the number of its step, so code that holds an action, or a bare phase number, cannot get back to the matching step constant. Every caller has to compare raw integers by hand. Please make it possible to resolve a step number to its step, to get an action's step directly, and to ask whether an action belongs to a given step.

Today the ACTION constructor takes a CATEGORY but keeps only the result of category.getCategoryID() in an int field. The constant itself is thrown away. The comment above the constructor says so: an action's step is read back through getCategoryID. CATEGORY has no way to go from an ID back to a constant. A state holder that keeps a WOBAPhases.ACTION, which the program does, can therefore only report a bare number such as 2 for WAN_STATUS_GET. It has no access to the step's name or its other data. The same is true for the phase ints at the top of the interface, such as INTERNET_CHECK = 2.

I want three small additions that all rest on the shared numbering. The first is a static lookup on CATEGORY that scans values() and returns the constant whose categoryID matches. The second is a getCategory accessor on ACTION that uses that lookup. The third is a belongsTo check on ACTION that compares the category's ID with the stored one.

Storing the CATEGORY constant in ACTION instead of the int also seems possible, but I keep the int field. getCategoryID must go on returning exactly what it returns now, and deriving the constant from the stored ID gives the same answer with no change of state. A lookup from (categoryID, actionID) back to an ACTION is also tempting, but the action IDs are not unique within a category. ROUTER_INFO_GET and PHYSICAL_HASH_GET are both category 7, action 1, so that lookup would be ambiguous. I leave it out.

A linear scan over ten constants is enough, so no map is needed. The lookup returns null for a number that no step carries, such as 0 or 11. It does not throw, because a caller that passes an unknown phase should be able to test the result. Number 5 resolves to AUTH_DEVICE even though there is no phase int 5. That is correct, because the category exists. belongsTo returns false for a null category, so a caller can pass the result of the lookup straight in.

Some examples. WAN_STATUS_GET.getCategory() gives INTERNET_CONNECTIVITY, while today only the int 2 is available. The lookup with FIRMWARE_CHECK (3) gives FIRMWARE_STATUS, and with 11 it gives null. WIFI_CONNECTION_TO_SATELLITE.belongsTo(CATEGORY.CONNECT_TO_SATELLITE) is true. Its action ID of 5 plays no part in the check. belongsTo(CATEGORY.CONNECTION_TO_MAX) is false, even though WIFI_CONNECTION in that category also has action ID 5.

The comment above the ACTION constructor has to be updated, because the step will no longer only be read back as an int. Nothing existing changes. getCategoryID and getActionID return the same values, and the constructors are untouched. A test should check that, for every ACTION, getCategory().getCategoryID() equals getCategoryID(). It should also check that the lookup resolves each phase int from 1 to 10 and returns null outside that range.

@@ -52,6 +52,19 @@
 
         public int getCategoryID() {
             return categoryID;
+        }
+
+        /**
+         * Resolves a category ID, or the matching phase int, to its constant. Returns null when no
+         * category carries that number.
+         */
+        public static CATEGORY fromCategoryID(int categoryID) {
+            for (CATEGORY category : values()) {
+                if (category.categoryID == categoryID) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,13 +126,21 @@
         ;
 
         /**
-         * Only the category's int ID is kept, not the CATEGORY constant, so an action's step is
-         * read back through getCategoryID; for example WAN_STATUS_GET gives category 2 and action
-         * 1.
+         * Only the category's int ID is kept, not the CATEGORY constant. An action's step is read
+         * back through getCategoryID or resolved to its constant through getCategory; for example
+         * WAN_STATUS_GET gives category 2 (INTERNET_CONNECTIVITY) and action 1.
          */
         ACTION(CATEGORY category, int actionID) {
             this.categoryID = category.getCategoryID();
             this.actionID = actionID;
+        }
+
+        public CATEGORY getCategory() {
+            return CATEGORY.fromCategoryID(categoryID);
+        }
+
+        public boolean belongsTo(CATEGORY category) {
+            return category != null && category.getCategoryID() == categoryID;
         }
 
         private int categoryID;
